When a campaign row in the dialog-style offer list shows the wrong badge label, a blank badge icon or an empty row, the adapter gives no hint why. Nothing is logged today when a badge code is not recognised, a badge PNG cannot be found or decoded, a stream fails to close, a built row lacks one of its child views, or a recycled row has no holder. Bitmap recycling also swallows every error. The adapter should report each of these cases in the log, with the campaign key, badge code or resource path involved. What it displays must stay exactly the same.

The adapter has many silent fallbacks, and together they make display problems hard to trace. In getView, a badge code that matches none of the explicit branches quietly takes jsonParser.cType as its label. In getImageByCodeAlertBridge, any code not listed in the switch quietly maps to ad_complete_icon.png. The resource stream comes from context.getClassLoader().getResourceAsStream, and it can be null when a PNG is missing from the classpath. The decoded bitmap can also be null. The code handles that by skipping the cache, but it says nothing. The IOException from closing the stream is caught with an empty block, and recycleImageBitmap ends in catch(Exception e){}. The existing Log.d of the bitmap count is the only diagnostic in the file.

I want every one of these fallbacks to leave a trace in the log, while the rows look exactly as they do now. So the work is purely additive: log calls on paths that already exist, plus a little counting in recycleImageBitmap so the message can say how far the loop got. Log is already imported and TAG is already a field, so I need no new imports.

The first place is the new-view path in getView. The row factory builds the view, and the holder is filled through findViewById(1) to findViewById(7). If the factory ever fails to assign one of those ids, the holder field is null, and the NullPointerException comes only later, at setBackgroundColor, setBackgroundDrawable, inside makeTextView or at setText. I add one check after the holder is filled. If any child is missing, it logs an error with the position, the campaign key and a true/false for each child. The view is still tagged and used as before, so the crash, if there is one, happens at the same line. The log only says which id was missing.

The second place is the recycled path. cvView.getTag() is cast to APListViewHolder. If it returns null, the next line fails on viewHolder.listRowLinearLayout. I log an error there with the position and campaign key. A tag of another type would still throw the ClassCastException before any log. I leave that alone, because guarding against it would change control flow, and this task is only about reporting.

The third place is the final else of the badge label chain. This is where a code like 11 or 110 ends up showing cType. I log a warning with the code and campaign key. This fires once per bind of such a row, so scrolling a list with an unknown code repeats the warning. I accept that, because a once-per-code memo would be another cache for the reviewer to reason about, and Log.w is cheap. The matching place in getImageByCodeAlertBridge is the default case of the switch. Code 1000 is sent there on purpose for the complete icon, so I log only when badgeType != 1000. Otherwise every completed campaign would produce noise.

The fifth place is the loading and decoding block. I log an error when the stream is null, naming the resource path and code. The IOException on close becomes a Log.w that carries the exception. I also give the existing bitmap != null branch an else that logs the decode failure and notes that the code will be tried again on the next request, since nothing is cached. I update the comment above the close so it says the error is logged and otherwise ignored. The javadoc sentence about null bitmaps not being cached stays true as written.

The last place is recycleImageBitmap. The loop walks bitmaps and recycles each one. The list is never cleared, only mImageCache is. So a second call walks bitmaps that were already recycled. That is harmless, because recycle is a no-op on a recycled bitmap, but it is useful to see. I keep a count of how many recycle calls returned and how many entries were already recycled. I log both after the cache is cleared. In the catch I log the exception together with how many of the bitmaps were done and the fact that the cache was not cleared. The javadoc changes from "swallowed" to "logged and swallowed, which skips the clear", which matches the new behaviour.

Here is one example. A row has isComplete false, badgeType 11, an empty badgeTypeName and campaign key "abc". Today it shows the cType label on a blue background, with the complete icon, and logs nothing. With the new lines the display is the same. The log gets a warning that code 11 uses the generic label for "abc". If code 11 is not yet cached, there is also a warning from the switch default that it maps to ad_complete_icon.png. Later binds of code 11 hit the cache, so only the label warning repeats.

Here is a second example. Suppose cpv_icon.png is missing from the jar and a row has badgeType 3. Today getResourceAsStream returns null and decodeStream gives null. BitmapDrawable then wraps a null bitmap, so the badge has no icon, and the lookup runs again on every bind without saying so. With the new lines the display is unchanged. Each bind logs "badge icon resource not found : com/igaworks/adpopcorn/res/cpv_icon.png (badgeType : 3)" and a decode-failure error. That points straight at the missing file.

For code 999, a null stream goes through getRoundedCornerBitmap(BitmapFactory.decodeStream(in)). I do not change what that receives. I only log the missing resource before the call, so whatever that helper does with a null bitmap is unchanged. The close still runs only when in is non-null, and the cache insert is still guarded in exactly the same way.

Nothing a caller relies on changes. The public bitmaps field, recycleImageBitmap, setList and the constructor keep their signatures. getView returns the same view, and the labels, colours and icons come out of the same branches. The log messages are new text only. They do not touch SharedPreferences keys or anything a server reads.

A test should pin down that rendering stays the same and that the reporting appears. With a Robolectric-style setup, bind a row with an unknown badge code. Assert that the label is cType and that a warning naming the code was logged. Bind a completed row and assert that no default-mapping warning appears for code 1000. Call recycleImageBitmap twice, and assert that the second call reports every bitmap as already recycled and that mImageCache is empty.

@@ -165,9 +165,26 @@
 			viewHolder.position = position;
 			viewHolder.badgeType = badgeType;
 			
+			if(viewHolder.listRowLinearLayout == null || viewHolder.ivLinearLayout == null
+					|| viewHolder.thumbImageView == null || viewHolder.campaignNameText == null
+					|| viewHolder.campaignInfoText == null || viewHolder.campaignRewardText == null
+					|| viewHolder.campaignTypeImage == null){
+				Log.e(TAG, "row view is missing child views, position : " + position + ", campaignKey : " + campaignKey
+						+ ", listRow(1)=" + (viewHolder.listRowLinearLayout != null)
+						+ ", ivLayout(2)=" + (viewHolder.ivLinearLayout != null)
+						+ ", thumb(3)=" + (viewHolder.thumbImageView != null)
+						+ ", name(4)=" + (viewHolder.campaignNameText != null)
+						+ ", info(5)=" + (viewHolder.campaignInfoText != null)
+						+ ", reward(6)=" + (viewHolder.campaignRewardText != null)
+						+ ", type(7)=" + (viewHolder.campaignTypeImage != null));
+			}
+			
 			cvView.setTag(viewHolder);
 		}else{
 			viewHolder = (APListViewHolder) cvView.getTag();
+			if(viewHolder == null){
+				Log.e(TAG, "recycled row view has no APListViewHolder tag, position : " + position + ", campaignKey : " + campaignKey);
+			}
 		}
 		
 		// Backgrounds, texts and the icon are set again on every call, because a recycled view
@@ -246,6 +263,7 @@
 			} else if(badgeType == 8){
 				viewHolder.campaignTypeImage.setText(jsonParser.social_couponType);
 			} else{
+				Log.w(TAG, "unknown badge code " + badgeType + " uses the generic type label, campaignKey : " + campaignKey);
 				viewHolder.campaignTypeImage.setText(jsonParser.cType);
 			}
 			
@@ -385,20 +403,28 @@
 			iconName = "com/igaworks/adpopcorn/res/cpi_icon.png";
 			break;
 		default:
+			if(badgeType != 1000){
+				Log.w(TAG, "unknown badge code " + badgeType + " maps to the complete icon");
+			}
 			iconName = "com/igaworks/adpopcorn/res/ad_complete_icon.png";
 			break;
 		}
 		
 		InputStream in = context.getClassLoader().getResourceAsStream(iconName);
+		if(in == null){
+			Log.e(TAG, "badge icon resource not found : " + iconName + " (badgeType : " + badgeType + ")");
+		}
 		if(badgeType ==  999){
 			bitmap = APListImageDownloaderTask.getRoundedCornerBitmap(BitmapFactory.decodeStream(in));
 		}else{
 			bitmap = BitmapFactory.decodeStream(in);
 		}
-		// An error while closing the stream is ignored; the bitmap is already decoded by then.
+		// An error while closing the stream is logged and otherwise ignored; the bitmap is already
+		// decoded by then.
 		try {
 			if(in != null) in.close();
 		} catch (IOException e) {
+			Log.w(TAG, "failed to close badge icon stream : " + iconName, e);
 		}
 		
 		// Each bitmap goes both into the list that recycleImageBitmap walks and into the per-code
@@ -406,6 +432,8 @@
 		if(bitmap != null){
 			bitmaps.add(bitmap);
 			mImageCache.put(badgeType, bitmap);
+		}else{
+			Log.e(TAG, "failed to decode badge icon : " + iconName + " (badgeType : " + badgeType + "), will retry on next request");
 		}
 		
 		return bitmap;
@@ -413,18 +441,28 @@
 	
 	/**
 	 * Recycles the bitmaps this instance decoded and empties its cache. Any exception
-	 * during recycling is swallowed, which skips the clear.
+	 * during recycling is logged and swallowed, which skips the clear.
 	 */
 	public void recycleImageBitmap(){
 		
+		int recycledCount = 0;
+		int alreadyRecycledCount = 0;
 		try{
 			Log.d(TAG, "bitmaps size : " +bitmaps.size());
 			for(int i = 0 ; i < bitmaps.size() ; i++){
-				bitmaps.get(i).recycle();
+				Bitmap target = bitmaps.get(i);
+				if(target.isRecycled()){
+					alreadyRecycledCount++;
+				}
+				target.recycle();
+				recycledCount++;
 			}
 			
 			mImageCache.clear();
-		}catch(Exception e){}
+			Log.d(TAG, "recycled : " + recycledCount + ", already recycled : " + alreadyRecycledCount);
+		}catch(Exception e){
+			Log.e(TAG, "recycleImageBitmap failed after " + recycledCount + " of " + bitmaps.size() + " bitmaps, image cache not cleared", e);
+		}
 
 	}
 
